An order row carries a unit price, a red amount and a quantity as boxed numbers that may be absent, and the class comment tells every consumer to null-check them before multiplying by the quantity. Each screen or adapter that shows a line total therefore repeats the same unboxing and null handling. It also gets double rounding noise such as 0.1 × 3 giving 0.30000000000000004. The row itself should offer the price total and the red total, computed safely and exactly. The raw accessors and the decoded fields should stay as they are.

The bean is a plain Gson target. The API layer returns these rows inside a list body from a call keyed by payDate. Every field is boxed, so an absent key comes back as null, and the accessors hand those nulls straight through. That is deliberate and correct for a data holder. It also means the one piece of real arithmetic a row invites, multiplying goodsPrice or redNum by buyNum, is left entirely to whoever reads the row. The existing comment on goodsPrice and redNum says as much: check them for null before unboxing them in arithmetic, for example when multiplying by buyNum.

That comment describes a duty that every consumer has to carry out again in the same way. Writing getGoodsPrice() * getBuyNum() looks natural, but it unboxes both sides and throws a NullPointerException when either key was missing from the payload. A careful consumer writes the null checks. Even then, the product of two binary doubles is not what a person expects to see for money. With goodsPrice 0.1 and buyNum 3 the plain product is 0.30000000000000004, which then needs formatting or rounding somewhere else, again once per consumer. The duplication is the real weakness here. The rules for turning a row into a total are not written down anywhere the row can enforce them.

I want to give those rules one home inside the row: a total for goodsPrice times buyNum, a total for redNum times buyNum, and a single private helper that both call. The two totals differ only in which Double they start from. Putting the null handling, the finiteness check and the decimal conversion in one helper keeps them from drifting apart. Right now they could drift, because each consumer reinvents them.

Another route is possible: add primitive getters that return 0.0 for a missing price and let consumers multiply themselves. I prefer not to do that. It still leaves the multiplication and its rounding noise with the consumer. It also adds a parallel set of accessors that only exist to dodge null, which duplicates the getters rather than removing duplication. The thing consumers actually need is the product, so the product is what the row should provide.

For the result type I choose BigDecimal rather than Double. BigDecimal.valueOf(double) goes through the shortest decimal string that represents the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Multiplying by BigDecimal.valueOf(buyNum.longValue()) is then exact. For goodsPrice 0.1 and buyNum 3 the new total is 0.3 with scale 1. Today the same inputs give either 0.30000000000000004, if the consumer unboxes by hand, or a crash, if buyNum is null. Using longValue for the quantity keeps the multiplication free of any int overflow concern, though the BigDecimal product would not overflow anyway.

Absent values need a decision. If goodsPrice is null, or buyNum is null, the helper returns BigDecimal.ZERO. A row with no price or no quantity contributes nothing to a sum, and zero is the value a list total would want. I document this on both getters and in the class header, so nobody mistakes a zero for a real price. A consumer that has to tell "missing" from "zero" still has getGoodsPrice() and getBuyNum(), which remain untouched and still return null.

There is one more edge. Gson decodes leniently, so a payload could in principle produce NaN or an infinity for a Double field. BigDecimal.valueOf throws NumberFormatException for those. I do not want a derived getter to throw where the raw getter would not, so the helper treats a non-finite value the same as an absent one and returns zero. Negative prices or quantities are passed through as they are. The bean has never validated values, and the totals should not start doing so.

The Gson mapping is unaffected. Gson reads and writes fields, not methods, and no field, @SerializedName key or field type changes. The new getters compute on every call from the current field values, so a later setGoodsPrice or setBuyNum is reflected immediately with no cached state to invalidate. Nothing is stored, so the totals add no new state to the Serializable form.

The comments need to follow the code. The class header says the accessors pass values through unchanged and absent keys read back as null. That remains true of the plain accessors, but I add a sentence saying the derived totals are computed and treat absent or non-finite inputs as zero. The comment on goodsPrice and redNum currently tells readers to null-check before unboxing. It should now point them at the two totals instead of hand arithmetic. buyNum gets a short note that it is boxed like the prices and that its absence makes both totals zero. The import of java.math.BigDecimal sits next to the existing Serializable import.

One thing for consumers to know is that BigDecimal equality is scale-sensitive. Zero from a missing value has scale 0, while a computed 0.0 times 5 has scale 1. Anyone comparing totals should use compareTo, and summing with add is unaffected. I say this in the helper's neighbourhood only as far as the comments already explain the decimal conversion. It is worth keeping in mind when consumers switch over, which they can do gradually because nothing existing is removed.

A test should pin down four cases. First, goodsPrice 0.1 with buyNum 3 gives a total that compares equal to new BigDecimal("0.3"). Second, a null goodsPrice, and separately a null buyNum, give BigDecimal.ZERO without throwing. Third, a NaN or infinite redNum gives zero from getRedAmount() rather than an exception. Fourth, changing the price through the setter changes the next call's result. A round trip through Gson with one key missing should also still leave getGoodsPrice() returning null, to show the raw accessors are unchanged.

What the row now offers is small and specific to its job. An order line knows its price, its red amount and its quantity, and it can now report the two line totals itself. It no longer relies on a comment asking every reader to do the same careful arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Holds one order row that Gson decodes from the keys in each @SerializedName. The accessors pass
- * values through unchanged, and every field is boxed, so any absent key reads back as null.
+ * values through unchanged, and every field is boxed, so any absent key reads back as null. The
+ * derived totals are the exception: they are computed on each call from goodsPrice, redNum and
+ * buyNum, and treat an absent or non-finite value as zero.
  */
 package com.bralavan.warehouse.bean.updatebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderShareListBean implements Serializable {
 
@@ -21,13 +24,17 @@
     @SerializedName("goodsName")
     private String goodsName;
     /**
-     * goodsPrice and redNum are boxed Doubles, so check them for null before unboxing them in
-     * arithmetic, for example when multiplying by buyNum.
+     * goodsPrice and redNum are boxed Doubles and may be null. For their product with buyNum use
+     * getGoodsAmount() and getRedAmount(), which handle the null checks and avoid binary rounding,
+     * instead of unboxing them in arithmetic by hand.
      */
     @SerializedName("goodsPrice")
     private Double goodsPrice;
     @SerializedName("redNum")
     private Double redNum;
+    /**
+     * Boxed like the prices; when it is absent both derived totals are zero.
+     */
     @SerializedName("buyNum")
     private Integer buyNum;
     @SerializedName("goodsImage")
@@ -94,12 +101,28 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice multiplied by buyNum as an exact decimal, or zero when either is absent
+     * or goodsPrice is not a finite number.
+     */
+    public BigDecimal getGoodsAmount() {
+        return multiplyByBuyNum(goodsPrice);
+    }
+
     public Double getRedNum() {
         return redNum;
     }
 
     public void setRedNum(Double redNum) {
         this.redNum = redNum;
+    }
+
+    /**
+     * Returns redNum multiplied by buyNum as an exact decimal, or zero when either is absent
+     * or redNum is not a finite number.
+     */
+    public BigDecimal getRedAmount() {
+        return multiplyByBuyNum(redNum);
     }
 
     public Integer getBuyNum() {
@@ -125,4 +148,16 @@
     public void setOrdersStateName(String ordersStateName) {
         this.ordersStateName = ordersStateName;
     }
+
+    /**
+     * Shared by the derived totals so the null, finiteness and rounding rules stay in one place.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so a price of
+     * 0.1 counts as exactly 0.1 rather than its binary approximation.
+     */
+    private BigDecimal multiplyByBuyNum(Double value) {
+        if (value == null || buyNum == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(buyNum.longValue()));
+    }
 }
